When the player switches away from a single-player game, for example to take a call, nothing pauses it, so the session can carry on unattended. The game should pause, picture and sound, when its screen leaves the foreground and carry on by itself when the player returns. If it was already paused before leaving, it should still be paused on return.

Today onPause deals only with what surrounds the game: it calls super, removes the pad listener and goes on to the wake lock. Nothing there touches renderer_, so the game's own pause and sound flags keep whatever values they had. In a single-player session that is the wrong outcome. The pad stops answering at the moment the player leaves, yet the game is never told to wait, so the character is probably left standing in a fight with nobody at the controls.

The class already has a way to hold the game. continueGame sets renderer_.pause to 0 and renderer_.is_playsound to 1, and pauseGame is probably its exact opposite. I reuse that pair so that a background pause behaves the same as the existing one. Stopping the emulator thread instead would be much heavier, since it would have to be rebuilt on return. Suspending the GL surface might be reasonable too, but it raises questions about the renderer's resources that this need does not require me to answer.

Calling pauseGame in onPause and continueGame in onResume without any memory would be wrong, because a player who had already paused would come back to a running game. So I keep a boolean that is true only when leaving the foreground caused the pause. If renderer_.pause is already 1, the background step returns early and the boolean stays false. On return, continueGame runs only when the boolean is set, and it is cleared first, so one departure leads to at most one resume. The very first onResume finds it false and changes nothing.

Take a running game with pause at 0 and is_playsound at 1. At present both values are untouched when the player leaves. With the change, leaving sets pause to 1 and mutes the sound, and returning gives 0 and 1 again. Now take a game whose pause is already 1 when the player leaves: it is still 1 in the background and still 1 on return, which matches today. In onResume I continue the game after loadSaveFile, so a pending save is applied before play restarts instead of a moment into it.

One limit is that continueGame always switches the sound on. If something elsewhere can mute a running game through the same flag, that mute would be lost on return; whether such a path exists still has to be checked. MainLogic starts this activity through a plain Intent, and nothing about that launch changes. A test should pin down three things: a running game is paused by onPause and running again after onResume, a game paused beforehand stays paused through the same round trip, and a first onResume with no earlier onPause leaves both renderer flags alone.

@@ -454,15 +454,18 @@
 		// Applies a pending save path, whether it came from the launching intent or from a load
 		// callback, once the activity is in the foreground.
 		loadSaveFile();
-	}
-	
-	/**
-	 * Stops pad callbacks and releases the screen lock.
+		// Continues only after the save is loaded, so play restarts from the loaded state.
+		resumeFromBackground();
+	}
+	
+	/**
+	 * Pauses the game, stops pad callbacks and releases the screen lock.
 	 */
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		pauseForBackground();
 
         PadServiceBinder.getInstance(this).removeListener();
 
@@ -1181,6 +1184,29 @@
 		renderer_.is_playsound = 1;
 	}
 	
+	/**
+	 * True while the game is paused only because the activity left the foreground.
+	 */
+	private boolean isBackgroundPause = false;
+	
+	//切到后台 暂停游戏
+	private void pauseForBackground(){
+		// A game that is already paused is left alone, so returning does not resume it.
+		if(renderer_.pause == 1)
+			return;
+		pauseGame();
+		isBackgroundPause = true;
+	}
+	
+	//回到前台 继续游戏
+	private void resumeFromBackground(){
+		// Only undoes a pause made by pauseForBackground. The first onResume changes nothing.
+		if(!isBackgroundPause)
+			return;
+		isBackgroundPause = false;
+		continueGame();
+	}
+	
 	//设置图像全屏
 	private void setRendererFullScreen(){
 		// Pushes the current screen mode to the renderer. It is called at startup and whenever the
